The font helpers can only produce the whole of a raw resource or the whole file behind a content URI. A font that sits at a known offset inside a larger resource or provider file cannot be used without first being cut out by hand. Callers should be able to ask for just a byte range, by offset and length, from a resource, an input stream or a content URI. If the data ends before the range does, the result should be null or false, as other failures are. Negative values should be rejected. All existing whole-file calls must behave exactly as today.

There are two ways to get a buffer today. copyToDirectBuffer takes a raw resource. It gets an empty temp file, fills it through copyToFile(File, Resources, int), which opens the resource and hands the stream to copyToFile(File, InputStream), and then maps the file with the private mmap(File). The public mmap(Context, CancellationSignal, Uri) maps a content URI directly. Both mappings always start at 0 and cover channel.size() bytes. The stream copy reads input.read(buffer) until -1, so there is no way to start later or stop earlier. That is what I want to open up.

This matters for fonts that are not stored as a file of their own. A resource or a provider file may hold several blobs one after another, with offsets and lengths kept elsewhere. Right now a caller has to copy the whole thing, map it and slice it. With a resource, the whole blob also lands in the cache directory for a moment. The URI path already avoids a copy, so it can map just the wanted window with channel.map(READ_ONLY, offset, count) and nothing more. For the resource path, the temp file only needs to hold the range, so the copy should skip and stop early.

I keep every public name and signature that exists and add overloads that take long offset and long length: copyToDirectBuffer, mmap for a URI, and both copyToFile forms. Each old method becomes a one-line call into a private worker with offset 0 and length -1. Inside the workers a negative length means "to the end". I do not expose that convention. The public range overloads call checkRange, which throws IllegalArgumentException for a negative offset or length. A negative number there is a caller mistake and not a problem with the data, so I do not want it lost among the null and false results that the file uses for I/O trouble. A range that is well formed but runs past the data is a data problem, so it gives null or false like any other failed read.

I also considered changing the existing methods to take optional arguments, or adding a single mapping method and having the resource path slice the mapped buffer. Slicing afterwards would still copy the full resource into the cache, which wastes the very work this feature should save. Changing existing signatures would break callers such as the test calls to copyToDirectBuffer(context, context.getResources(), R.anim.scale) and mmap(context, null, Uri.fromFile(file)). Overloads keep those calls compiling, and they resolve to the same three-argument methods as before.

For mapping, I pull the shared logic into a private mapRegion(FileChannel, offset, length). It reads channel.size() and returns null if offset is past the end. It turns a negative length into size - offset and returns null if the count does not fit in size - offset. Only then does it call channel.map. A read-only channel cannot be extended, so mapping past the end would fail anyway. Checking first gives a clean null instead of depending on how the platform reports that failure. Both mmapRange for URIs and the private mmap(File) now call mapRegion. For mmap(File) I always pass the whole file, because the temp file already holds only the requested bytes.

Take a 3-byte file holding 1, 2, 3. Today the URI mmap gives a buffer with remaining() of 3. With the new lines, the three-argument call reaches mapRegion with offset 0 and length -1. The count becomes 3 and the buffer is the same. The range overload with offset 1 and length 2 gives a buffer of 2 and 3. Offset 2 and length 5 gives null, because 5 is more than 3 - 2. Offset 3 and length 0 gives an empty buffer, since offset equals size and the count of 0 fits.

The copy is the trickier part. I do not use InputStream.skip. It may skip fewer bytes than asked without the stream having ended, and it does not reliably report when the end has been reached. Instead I read into the same 1024-byte buffer and discard the bytes, each time asking for at most Math.min(buffer.length, toSkip). If read returns -1 before the offset is reached, the input is too short. Once the offset is reached, a bounded loop reads at most Math.min(buffer.length, remaining) bytes each time and writes exactly what was read. It returns false if -1 arrives while bytes are still missing. Because it never asks for more than is missing, the rest of the stream stays unread, which matters when the caller owns the stream.

Take a 2500-byte resource with offset 1000 and length 1200. The skip loop reads one chunk of 1000. The copy then reads 1024 and 176, so the temp file is 1200 bytes and the mapped buffer has remaining() of 1200. Today the only option is the whole resource: 1024, 1024 and 452 bytes, a 2500-byte file and a 2500-byte buffer. With the new lines, the old call still produces exactly that.

I am careful to keep the whole-stream path exactly as it is. When the length is negative, the copy keeps the original loop with input.read(buffer), and with offset 0 the skip loop does not run. So a stream that only implements read(), or overrides read(byte[]), sees the same calls as now. The broken stream in the copyToFile(file, broken) case still throws during the same read and still returns false through the same catch with the same log text. The FileOutputStream is still opened with append set to false before anything is read. So a file that held 18 bytes is still truncated, also on the new path, and a range that turns out too short leaves a partial file, as the updated javadoc says.

When a range is too short, it goes through a small rangeTooShort helper. The helper logs the offset and length under the existing tag and returns false. It is called from inside the try, so the finally block still closes the output. In copyToDirectBuffer, a false copy still skips the mapping and the finally block still deletes the temp file. I update the comment there to mention the short-range case.

The resource side follows the same pattern. copyToFile(File, Resources, int) delegates to copyRangeToFile with 0 and -1. copyRangeToFile opens the raw resource, calls copyRange and closes the stream in finally. The old guarantee still holds: if openRawResource throws, input is still null and the exception reaches the caller. copyToDirectBuffer is split the same way, and the private copyRangeToDirectBuffer keeps the getTempFile, null check, copy, map and delete sequence unchanged.

Some edge cases. A length of 0 copies nothing, returns true, and maps an empty temp file to an empty buffer. An offset that exactly equals the data size with length 0 is also fine. One byte more is null or false. Mapping more than Integer.MAX_VALUE bytes already failed in channel.map before this change, and I leave that as it is. The cancellation signal still goes straight to openFileDescriptor, and a null descriptor still returns null.

Tests should pin down several things. The existing whole-file results stay byte-for-byte the same. A URI range returns exactly the bytes of the window. A range past the end gives null for mmap and false for copyToFile. A negative offset or length throws IllegalArgumentException. The bounded stream copy leaves the following bytes unread in a ByteArrayInputStream. A resource range maps to a buffer whose length equals the requested length. I also update the class header comment so it mentions ranges.

@@ -3,7 +3,9 @@
  * file. For a resource, copyToDirectBuffer gets a fresh empty file from getTempFile, fills it
  * through copyToFile, maps it with the private mmap and then deletes the file. A content URI is
  * mapped straight from its descriptor with no copy. IOExceptions are caught everywhere and end as
- * null or false.
+ * null or false. Every path also takes a byte range, so a font stored at a known offset inside a
+ * larger resource or file can be used on its own; a range that runs past the end of the data ends
+ * as null or false, and a negative offset or length throws IllegalArgumentException.
  */
 package android.support.v4.graphics;
 
@@ -59,14 +61,30 @@
    */
   public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int resourceId)
   {
+    return copyRangeToDirectBuffer(context, resources, resourceId, 0L, -1L);
+  }
+
+  /**
+   * Like the whole-resource version, but only the length bytes starting at offset go into the temp
+   * file and the buffer. Returns null when the resource ends before offset + length.
+   */
+  public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int resourceId, long offset, long length)
+  {
+    checkRange(offset, length);
+    return copyRangeToDirectBuffer(context, resources, resourceId, offset, length);
+  }
+
+  // A negative length copies everything after offset; the public overloads never pass one.
+  private static ByteBuffer copyRangeToDirectBuffer(Context context, Resources resources, int resourceId, long offset, long length)
+  {
     File file = getTempFile(context);
     if (file == null)
       return null;
     try
     {
-      // A false copy, from a failed read or write, skips the mapping. The finally block still
-      // removes the partly written file.
-      if (copyToFile(file, resources, resourceId))
+      // A false copy, from a failed read or write or a resource too short for the range, skips the
+      // mapping. The finally block still removes the partly written file.
+      if (copyRangeToFile(file, resources, resourceId, offset, length))
         return mmap(file);
       return null;
     }
@@ -83,6 +101,23 @@
    * it.
    */
   public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, Uri uri)
+  {
+    // The whole file is mapped from offset 0 to its current size, so a 3-byte file gives a buffer
+    // whose remaining() is 3.
+    return mmapRange(context, cancellationSignal, uri, 0L, -1L);
+  }
+
+  /**
+   * Maps only the length bytes starting at offset, without copying. For a 3-byte file, offset 1
+   * and length 2 give its last two bytes, while offset 2 and length 5 give null.
+   */
+  public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, Uri uri, long offset, long length)
+  {
+    checkRange(offset, length);
+    return mmapRange(context, cancellationSignal, uri, offset, length);
+  }
+
+  private static ByteBuffer mmapRange(Context context, CancellationSignal cancellationSignal, Uri uri, long offset, long length)
   {
     // Maps the file behind the content URI read-only; returns null if it can't be opened or read.
     try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal)) {
@@ -91,13 +126,9 @@
         return null;
       }
       try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-        FileChannel channel = stream.getChannel();
-        // The whole file is mapped from offset 0 to its current size, so a 3-byte file gives a
-        // buffer whose remaining() is 3.
-        long size = channel.size();
         // A FileChannel mapping does not depend on the channel, so it stays valid after
         // try-with-resources closes the stream.
-        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        return mapRegion(stream.getChannel(), offset, length);
       }
     } catch (IOException e) {
       return null;
@@ -112,15 +143,36 @@
   {
     try (FileInputStream stream = new FileInputStream(file))
     {
-      FileChannel channel = stream.getChannel();
-      long size = channel.size();
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+      // The temp file already holds only the requested range, so it is always mapped whole.
+      return mapRegion(stream.getChannel(), 0L, -1L);
     }
     catch (IOException e)
     {
       return null;
     }
   }
+
+  // Maps length bytes from offset read-only; a negative length means everything from offset to the
+  // current end. A range that reaches past the end gives null, since a read-only channel cannot
+  // grow to cover it.
+  private static ByteBuffer mapRegion(FileChannel channel, long offset, long length) throws IOException
+  {
+    long size = channel.size();
+    if (offset > size)
+      return null;
+    long count = length < 0 ? size - offset : length;
+    if (count > size - offset)
+      return null;
+    return channel.map(FileChannel.MapMode.READ_ONLY, offset, count);
+  }
+
+  // Negative values are a caller mistake rather than a data problem, so they throw instead of
+  // ending as null or false.
+  private static void checkRange(long offset, long length)
+  {
+    if (offset < 0 || length < 0)
+      throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+  }
   
   /**
    * Ignores null and swallows IOException, so it is safe to use in finally blocks.
@@ -140,17 +192,35 @@
   }
   
   /**
-   * Opens the raw resource, copies it with the stream overload and always closes it. If
+   * Copies the whole raw resource into the file.
+   */
+  public static boolean copyToFile(File file, Resources resources, int resourceId)
+  {
+    return copyRangeToFile(file, resources, resourceId, 0L, -1L);
+  }
+
+  /**
+   * Copies only the length bytes starting at offset of the raw resource into the file. Returns
+   * false when the resource ends before offset + length.
+   */
+  public static boolean copyToFile(File file, Resources resources, int resourceId, long offset, long length)
+  {
+    checkRange(offset, length);
+    return copyRangeToFile(file, resources, resourceId, offset, length);
+  }
+
+  /**
+   * Opens the raw resource, copies the range with the stream worker and always closes it. If
    * openRawResource throws, input is still null, closeQuietly ignores it and the exception reaches
    * the caller.
    */
-  public static boolean copyToFile(File file, Resources resources, int resourceId)
+  private static boolean copyRangeToFile(File file, Resources resources, int resourceId, long offset, long length)
   {
     InputStream input = null;
     try
     {
       input = resources.openRawResource(resourceId);
-      return copyToFile(file, input);
+      return copyRange(file, input, offset, length);
     }
     finally
     {
@@ -164,21 +234,68 @@
    */
   public static boolean copyToFile(File file, InputStream input)
   {
+    return copyRange(file, input, 0L, -1L);
+  }
+
+  /**
+   * Like the whole-stream version, but skips offset bytes of input and then copies exactly length
+   * bytes, leaving the rest of input unread. Returns false when input ends before offset + length.
+   */
+  public static boolean copyToFile(File file, InputStream input, long offset, long length)
+  {
+    checkRange(offset, length);
+    return copyRange(file, input, offset, length);
+  }
+
+  /**
+   * Truncates the file and copies input into it; a negative length copies everything after
+   * offset. The input stays open and belongs to the caller. On IOException or input that is too
+   * short it returns false, and part of the data may already be written.
+   */
+  private static boolean copyRange(File file, InputStream input, long offset, long length)
+  {
     FileOutputStream output = null;
     try
     {
       // False means no append, so old content is cut off: a file that held 18 bytes ends up
-      // holding exactly the bytes read.
+      // holding exactly the bytes copied.
       output = new FileOutputStream(file, false);
-      // Copies in 1024-byte chunks and writes only the count actually read. For example, 2500
-      // bytes go as 1024, 1024 and 452, and then read returns -1.
       byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int read = input.read(buffer);
+      // Skips by reading and dropping bytes, because InputStream.skip may stop short without
+      // having reached the end and does not say which happened.
+      long toSkip = offset;
+      while (toSkip > 0)
+      {
+        int read = input.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
         if (read == -1)
-          break;
-        output.write(buffer, 0, read);
+          return rangeTooShort(offset, length);
+        toSkip -= read;
+      }
+      if (length < 0)
+      {
+        // Copies in 1024-byte chunks and writes only the count actually read. For example, 2500
+        // bytes go as 1024, 1024 and 452, and then read returns -1.
+        while (true)
+        {
+          int read = input.read(buffer);
+          if (read == -1)
+            break;
+          output.write(buffer, 0, read);
+        }
+      }
+      else
+      {
+        // Never asks for more than is still missing, so offset 1000 and length 1200 of a
+        // 2500-byte input copy 1024 and then 176 bytes and leave the rest unread.
+        long remaining = length;
+        while (remaining > 0)
+        {
+          int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (read == -1)
+            return rangeTooShort(offset, length);
+          output.write(buffer, 0, read);
+          remaining -= read;
+        }
       }
       return true;
     }
@@ -195,4 +312,11 @@
       closeQuietly(output);
     }
   }
+
+  // Logs a range that the data cannot fill and gives the false result of the copy methods.
+  private static boolean rangeTooShort(long offset, long length)
+  {
+    Log.e("TypefaceCompatUtil", "Resource ended before the requested range, offset " + offset + " and length " + length);
+    return false;
+  }
 }
